Binding the refresh_list8 layout fails badly when the layout does not match. The exception names only the first missing view, so a layout lacking several has to be fixed and rerun once per id. Inflating with attachToParent set also leaves the unusable view inside the caller's parent after the failure.

Name every missing view in the one exception, in today's lookup order, and report missing views ahead of any wrong-typed one. A failed inflate must leave the parent untouched. The message for a single missing view, the exception type and successful binding stay as they are.

There are two faults here, and both show up only when the layout and the binding disagree. In bind, the four lookups are nested: each one runs only if the one before it returned a view, and missingId remembers the last id tried. In inflate, the view is handed to addView before bind has had a chance to reject it. Either way the caller ends up worse off than a failure requires: with too little information in the first case, and with a changed parent in the second.

Take a layout where both refresh_layout and recycler_view_8 are absent while the other two ids are present. Today the loading view is found, missingId becomes R.id.refresh_layout, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of refresh_layout. Nothing mentions recycler_view_8, as the existing comment openly admits. Whoever repairs the layout restores one id, runs again and only then learns about the other.

Now take a parent that already holds two children, call inflate with attachToParent true, and suppose load_state_view is absent. The view is created, addView makes it the third child, and then bind throws. A caller that catches the exception is left with three children, the last of which has no binding. With bind running first, the exception leaves inflate before addView is reached and the parent still has two. On success the view is still added exactly once and the same binding is returned.

For the lookups I want all four to run before anything is decided. A small helper that finds a child and, when it is null, adds its resource name to a list keeps bind flat. bind then throws if the list is not empty. For the first example the message becomes the same prefix followed by the name of refresh_layout, a comma and a space, and the name of recycler_view_8. I keep the sequence loading view, refresh layout, state view, recycler view, so the first name is the one reported today, and with a single missing view the text is identical.

Simply removing the nesting while keeping the casts at each lookup would introduce a new problem. If the loading view is missing and recycler_view_8 belongs to some other kind of view, today's code throws the NullPointerException before it ever touches the recycler. With four eager casts, a ClassCastException would win and hide the missing id. So the locals are plain View references and the casts move to the constructor call, once every child is known to exist. That matches how the root is already treated, since its cast to FrameLayout waits for all four children.

This does shift one case in the other direction. If the loading view has the wrong type and recycler_view_8 is absent, the code now fails with a ClassCastException at the first lookup; afterwards it reports the missing recycler as a NullPointerException. I think that is the right priority, because missing ids are then always reported completely. With everything present but something of the wrong type, a ClassCastException is still thrown. If several are wrong at once, the one that surfaces may differ, as the constructor arguments are cast in their own sequence.

I considered removing the view from the parent when bind throws, which would keep the current sequence in inflate. It needs a catch and a rethrow, and the parent would still go through an add and a remove, which any hierarchy listener would see. Binding first needs no cleanup at all. The inflated view does not depend on being attached: layout parameters come from passing viewGroup to the inflater with false, and bind searches from the inflated view itself.

The signatures of bind and inflate do not change, which matters because PlainPostsFragment uses this class as a type argument of BaseFragment, which probably reaches inflate generically. ProfileRefreshListener only holds a binding instance and is unaffected. To join the names I use TextUtils.join, since String.join depends on a newer Android API level than this app may require. The header comment says that bind names the first missing id and that inflate attaches and then binds, so it has to be corrected too, as does the comment about lookup order in bind.

Tests should pin down the message with one id missing, the message with two missing including their sequence, and the missing-plus-wrong-type case. For inflate, I would check that the parent's child count is unchanged after a failed bind with attachToParent true, that it grows by one on success, and that it does not grow when attachToParent is false. The failing inflate case needs a variant of refresh_list8 without one of the ids, probably supplied as a test resource or through a stubbed LayoutInflater.

@@ -1,10 +1,11 @@
 /*
  * Binds the refresh_list8 layout: a FrameLayout root holding a SmartRefreshLayout, a RecyclerView,
  * a loading view and a load-state view. bind looks up the four children in order and throws naming
- * the first missing id. inflate creates the layout, attaches it only on request and then binds it.
+ * every missing id. inflate creates the layout, binds it and only then attaches it, on request.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emmo.diary.app.view.EmmoLoadingView;
 import emmo.diary.app.view.LoadStateView;
@@ -40,27 +44,28 @@
     }
 
     public static RefreshListBinding8 bind(View view) {
-        // The lookup order decides which id the exception reports: with refresh_layout absent, the
-        // message names it even if recycler_view_8 is also missing.
-        int missingId = R.id.emmo_loading_view_view;
-        EmmoLoadingView emmoLoadingView = (EmmoLoadingView) ViewFinder.findView(view, R.id.emmo_loading_view_view);
-        if (emmoLoadingView != null) {
-            missingId = R.id.refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewFinder.findView(view, R.id.refresh_layout);
-            if (smartRefreshLayout != null) {
-                missingId = R.id.load_state_view;
-                LoadStateView loadStateView = (LoadStateView) ViewFinder.findView(view, R.id.load_state_view);
-                if (loadStateView != null) {
-                    missingId = R.id.recycler_view_8;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view, R.id.recycler_view_8);
-                    if (recyclerView != null) {
-                        // The root is cast to FrameLayout only after all four children are found.
-                        return new RefreshListBinding8((FrameLayout) view, recyclerView, smartRefreshLayout, emmoLoadingView, loadStateView);
-                    }
-                }
-            }
+        // All four lookups run before the check, so the exception names every missing id. The
+        // lookup order is the order of the names in the message.
+        List<String> missingNames = new ArrayList<>();
+        View emmoLoadingView = findOrRecord(view, R.id.emmo_loading_view_view, missingNames);
+        View smartRefreshLayout = findOrRecord(view, R.id.refresh_layout, missingNames);
+        View loadStateView = findOrRecord(view, R.id.load_state_view, missingNames);
+        View recyclerView = findOrRecord(view, R.id.recycler_view_8, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The root and the children are cast only after all four children are found, so a view of
+        // the wrong type cannot hide a missing one.
+        return new RefreshListBinding8((FrameLayout) view, (RecyclerView) recyclerView, (SmartRefreshLayout) smartRefreshLayout, (EmmoLoadingView) emmoLoadingView, (LoadStateView) loadStateView);
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missingNames. */
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View child = ViewFinder.findView(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static RefreshListBinding8 inflate(LayoutInflater layoutInflater) {
@@ -74,11 +79,13 @@
 
     public static RefreshListBinding8 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // When a parent is given, it only provides layout parameters here; the view joins it
-        // through addView, and only when attachToParent is true.
+        // through addView, and only when attachToParent is true. Binding comes first, so a layout
+        // that fails to bind never reaches the parent.
         View inflate = layoutInflater.inflate(R.layout.refresh_list8, viewGroup, false);
+        RefreshListBinding8 binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
